The shared loading/message dialog in the base fragment cannot tell the fragment anything. It is always built with a listener whose cancel, confirm and dismiss callbacks are empty. A screen that shows "generating" or "saving" therefore cannot find out when the user backs out of the dialog or confirms it.

Fragments should be able to pass their own callbacks when they show the dialog, for both the message and the loading variants. Because the dialog is reused, each show must report only to the caller that made it. Teardown must not call back into a fragment that is being destroyed.

Today `showMessageDialog` builds one `LoadingDialog` on first use and passes it an anonymous `LoadingDialog.LoadingDialogListener`. All three methods of that listener, `onDialogDismiss`, `onDialogCancel` and `onDialogConfirm`, have empty bodies. Later calls reuse the same instance and only call `setMessage` and `show`. `showLoading` is a plain alias. Whatever the dialog reports about the user's actions goes nowhere, and no call gives a fragment a way to hear about it.

That is a real gap for the fragments built on this class. Some of them show the dialog around long work, such as a "生成中" message while an image is generated or "保存图片中..." while a picture is saved. If the user cancels that dialog, the fragment keeps running and later calls `dismissMessageDialog` on a dialog that is already gone. It has no chance to stop the work or tell the user anything. Some of these fragments already implement the same three listener methods for their own dialogs, so callers know the interface well.

The listener is fixed when the dialog is built, and the dialog is built only once. So I cannot just pass the caller's listener to the constructor. The first caller's listener would stay attached for the life of the fragment and receive events meant for every later show. Building a new `LoadingDialog` on every show would also give each show its own listener. But it would undo the reuse that the header comment describes, and it would leave earlier dialog instances around unless each one is dismissed first. I am also not sure `LoadingDialog` has a setter for its listener. `setMessage` is the only mutator this class calls, so I will not count on one.

My approach is to keep the single dialog and give it a forwarding listener that never changes. It delegates to a private, nullable field, `messageDialogListener`. A new overload, `showMessageDialog(String, LoadingDialog.LoadingDialogListener)`, stores the given listener in that field and then creates or reuses the dialog as before. Each forwarding method reads the field into a local, checks it for null and passes the call on. The existing one-argument `showMessageDialog(String)` becomes a call to the overload with null, so its behaviour is what callers get today: nothing happens on dialog events. `showLoading` gets the same two-argument partner, since the loading and message dialogs are one and the same.

The field is set inside the `runOnMainThread` block, after the check for a missing activity or a detached fragment. If that check returns early, no dialog is shown and there is nothing to listen to, so the field is left alone. Because every show sets the field, the latest show wins. If a caller passes a listener and a later plain `showLoading("...")` reuses the dialog, the field goes back to null. The earlier caller then stops hearing events about a dialog that now belongs to someone else, which is why the one-argument form resets rather than keeps the previous listener. I will say this in the javadoc of the new overload so no one expects a listener to survive a later show.

I keep the forwarding in the anonymous class rather than using a `java.util.function.Consumer` helper. Consumer would need an extra import, and depending on the app's minimum API level it may not be available without desugaring. Three short null-checked delegations are plain Java, match the style the file already uses, and the anonymous listener is already there.

Teardown needs care. `onDestroy` clears the handler and then calls `dismissMessageDialog`, which runs inline because `onDestroy` is on the main thread. If `LoadingDialog` reports its dismissal through `onDialogDismiss`, which it probably does given the method's name, a caller's listener would fire in the middle of `onDestroy`. That could touch views that `onDestroyView` has already released. So I clear `messageDialogListener` before the dismissal, both in `onDestroy` and in `releaseResources`, which the comment there describes as the same cleanup made available earlier. One fragment calls `releaseResources` from its `onDestroyView`, and there this ordering matters the same way. Clearing the field also drops the fragment's reference to a caller's listener, which may hold views or other objects.

I do not clear the field inside the forwarded dismiss. How `LoadingDialog` orders its callbacks still has to be checked: a cancel may arrive before or after the matching dismiss. Clearing on dismiss could then swallow a cancel that comes just after it. Replacing the field on the next show and clearing it on release covers the stale-listener case without depending on that order.

An example. Today, `showLoading("保存图片中...")` builds the dialog with the empty listener, and when the user cancels it, nothing is called. After the change, `showLoading("保存图片中...", listener)` stores `listener`, and a cancel reaches `listener.onDialogCancel()`, so the caller can stop its save and skip its later `dismissLoading`. A second example: after that, the same fragment calls `showMessageDialog("生成中")`. The dialog is reused through `setMessage`, the field becomes null, and a confirm or cancel on the "生成中" dialog forwards to nobody. That is exactly what happens today.

The existing calls keep their signatures and behaviour: `showMessageDialog(String)`, `showLoading(String)`, `dismissMessageDialog()`, `dismissLoading()` and `releaseResources()`, plus the protected `messageDialog` field that subclasses can reach. The one small internal difference is that the dialog's own listener now reads a field instead of doing nothing. When that field is null, which is the case for every current call, the result is the same.

Threading stays as it is. The field is written inside the runnable that `runOnMainThread` runs on the main thread, and the dialog fires its callbacks on the main thread. The clearing in `onDestroy` is on the main thread too. `releaseResources` is probably called on the main thread as well, since one caller uses it from `onDestroyView`. So I do not make the field volatile, just as `messageDialog` is not.

The class header comment says the single dialog serves both `showMessageDialog` and `showLoading`, and that the release paths drop queued work and close the dialog. I will extend it to say that dialog events go to the listener passed with the latest show and that the release paths forget that listener. That way the description stays true. The new field also gets a short javadoc explaining why it is replaced on every show.

A test should check these points. First, a listener passed to `showLoading` receives a cancel from the dialog. Second, a later plain `showMessageDialog` on the reused dialog stops forwarding to the earlier listener. Third, after `releaseResources` or `onDestroy`, dismissing the dialog calls no listener. Finally, a fragment whose activity is gone shows nothing and does not keep the listener.

@@ -2,8 +2,9 @@
  * Base fragment. ButterKnife binds the view in onViewCreated and unbinds it in onDestroyView. One
  * main-looper handler backs runOnMainThread and its aliases, which run work inline on the main
  * thread and post it otherwise. A single LoadingDialog, created on first use and reused with a new
- * message, serves both showMessageDialog and showLoading. onDestroy and releaseResources both drop
- * queued work and close that dialog.
+ * message, serves both showMessageDialog and showLoading. Its cancel, confirm and dismiss events
+ * go to the listener passed with the latest show, if any. onDestroy and releaseResources both drop
+ * queued work, forget that listener and close that dialog.
  */
 package com.my.xze.xzui;
 
@@ -40,6 +41,12 @@
      * Stays null until the first showMessageDialog; subclasses can reach it directly.
      */
     protected LoadingDialog messageDialog;
+    /**
+     * Receives the events of the message dialog for the caller of the latest show. Replaced on
+     * every show, because the dialog is reused, and cleared when resources are released.
+     */
+    @Nullable
+    private LoadingDialog.LoadingDialogListener messageDialogListener;
     private Unbinder unbinder;
 
     @Override
@@ -63,6 +70,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Forgotten before the dismissal so no caller is called back while the fragment is torn
+        // down.
+        messageDialogListener = null;
         // onDestroy runs on the main thread, so this dismissal executes inline rather than being
         // queued on the handler that was just cleared.
         dismissMessageDialog();
@@ -108,24 +118,45 @@
     }
 
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message dialog and forwards its events to the given listener. The listener only
+     * hears about this show: a later show, with or without a listener, replaces it.
+     */
+    public void showMessageDialog(String message, @Nullable LoadingDialog.LoadingDialogListener listener) {
         runOnMainThread(() -> {
             // Returns early because requireActivity below throws when the fragment has no
             // activity.
             if (getActivity() == null || isDetached()) {
                 return;
             }
+            messageDialogListener = listener;
             if (messageDialog == null) {
                 messageDialog = new LoadingDialog(requireActivity(), message, new LoadingDialog.LoadingDialogListener() {
                     @Override
                     public void onDialogDismiss() {
+                        LoadingDialog.LoadingDialogListener current = messageDialogListener;
+                        if (current != null) {
+                            current.onDialogDismiss();
+                        }
                     }
 
                     @Override
                     public void onDialogCancel() {
+                        LoadingDialog.LoadingDialogListener current = messageDialogListener;
+                        if (current != null) {
+                            current.onDialogCancel();
+                        }
                     }
 
                     @Override
                     public void onDialogConfirm() {
+                        LoadingDialog.LoadingDialogListener current = messageDialogListener;
+                        if (current != null) {
+                            current.onDialogConfirm();
+                        }
                     }
                 });
             } else {
@@ -145,6 +176,10 @@
 
     public void showLoading(String message) {
         showMessageDialog(message);
+    }
+
+    public void showLoading(String message, @Nullable LoadingDialog.LoadingDialogListener listener) {
+        showMessageDialog(message, listener);
     }
 
     public void dismissLoading() {
@@ -171,6 +206,7 @@
     protected void releaseResources() {
         // The same cleanup that onDestroy performs, available for subclasses to call earlier.
         handler.removeCallbacksAndMessages(null);
+        messageDialogListener = null;
         dismissMessageDialog();
     }
 }
